The lifecycle listener marks the app visible on every resume but never marks it hidden. Once any activity has resumed, visibility stays true for the rest of the process, even after the user leaves the app. Anything that queries the lifecycle tracker or listens on the activity event bus then treats a backgrounded app as being on screen.

The listener should know whether any activity is still started. Visibility should drop once the last activity stops, but not during a configuration change such as rotation. Callers should also be able to ask the listener whether the app is in the foreground.

Today the listener forwards each activity callback except `onActivitySaveInstanceState` to the tracker and then to the event bus. In `onActivityResumed` it calls `ActivityLifecycleTracker.getInstance().setVisible(true)`, and a comment there says the listener never sets visibility to false. Nothing in the stop, pause or destroy paths touches visibility. After the first resume, the tracker reports the app as visible until the process dies. That is wrong whenever the user presses home or switches to another app.

I can't fix this by setting visibility to false in `onActivityPaused` or `onActivityStopped` alone. The platform interleaves callbacks when one activity opens another. Activity A pauses, B is created, started and resumed, and only then does A stop. If every stop cleared visibility, A's late stop would hide the app while B is in front. Pause is even worse, because it fires before the next activity resumes and would flip visibility off and on at every screen change. What actually says "the app is on screen" is that at least one activity sits between start and stop. So the listener needs a count of started activities.

I'll keep a `startedActivityCount` field in the singleton. It goes up at the top of `onActivityStarted` and down in `onActivityStopped`. It changes before AppLifecycleManager, the tracker or the bus hear the event, so anything they query sees the new count. When a stop leaves the count at zero, the listener calls `setVisible(false)` on the tracker. That happens after the STOP lifecycle event is recorded and before the bus is notified, which matches the ordering the header comment promises: bus subscribers find the tracker already updated.

Configuration changes need their own handling. On rotation the platform pauses, stops and destroys the activity, then creates, starts and resumes a new instance. Between the stop and the new start the count is zero, so a plain count would briefly mark the app hidden and fire a false background transition. `Activity.isChangingConfigurations()` tells us a stop belongs to such a recreation. I'll store it in a `changingConfiguration` flag on every stop and skip hiding while the flag is set. The next `onActivityStarted` clears the flag, because that start is the recreated activity returning.

One edge is a configuration-change stop that never gets a matching start. For example, the activity is destroyed without being recreated. Then the flag would stay set and the app would look foregrounded forever. To cover this, `onActivityDestroyed` checks whether the flag is set but the destroyed activity is not itself changing configurations. If so, it clears the flag and, when nothing is started, hides the app. During a normal rotation the destroy still reports `isChangingConfigurations()` as true, so this path leaves it alone.

A second edge is a listener registered late, after some activity has already started. Its stop would then arrive with the count at zero. I clamp the decrement so the count never goes negative. The stop still marks the app hidden when nothing is counted as started, which is the best this listener can know.

For callers I'll add a public query on the listener that returns true when the count is above zero or a configuration change is in flight. Resume still sets visibility to true unconditionally, so the foreground path behaves exactly as before.

Threading: the callbacks arrive on the main thread, so there is a single writer and a plain increment is enough. Other threads may call the query, though, so both fields are volatile to make the latest values visible to them. The singleton already uses a volatile instance with a synchronized getter, and this keeps the same light approach without pulling in atomics.

Two sequences show the difference. Take one activity that starts, resumes, pauses and stops because the user pressed home. Under the present lines, visibility is true after the resume and stays true. Under the new lines, the count goes 0 → 1 on start, visibility becomes true on resume, and the count goes 1 → 0 on stop. `isChangingConfigurations()` is false, so the tracker gets `setVisible(false)` before the bus hears STOP, and the query returns false. Now rotate that activity. The stop drops the count to 0 with the flag true, so visibility stays true and the query still answers true. The destroy sees `isChangingConfigurations()` true and does nothing. The new instance's start brings the count back to 1 and clears the flag.

Several comments need updating. The header should describe the counting. The resume comment that says visibility is never set to false becomes false and must say where it now drops. The comment about AppLifecycleManager hearing only start and pause stays accurate. Tests should pin down the following. A single start/stop hides the app. A start of B before A's stop keeps it visible. A rotation sequence never hides it. A configuration-change stop followed by a plain destroy hides it and clears the flag. A stop with no prior start leaves the count at zero instead of negative.

@@ -4,6 +4,8 @@
  * ActivityLifecycleTracker, then published on ActivityEventBus. Create and resume also refresh the
  * direct link, and start and pause also reach AppLifecycleManager. The tracker is fed before the
  * bus in every callback, so bus subscribers that query the tracker see the event already recorded.
+ * Started activities are counted so the tracker's visibility drops to false once the last one
+ * stops, except while an activity is being recreated for a configuration change.
  */
 package sdk.insert.io.listeners;
 
@@ -20,6 +22,12 @@
 public final class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifeCycleListener instance;
 
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // arrive on the main thread; the fields are volatile so other threads read current values.
+    private volatile int startedActivityCount;
+    // True while an activity stopped only to be recreated for a configuration change.
+    private volatile boolean changingConfiguration;
+
     private ActivityLifeCycleListener() {
     }
 
@@ -28,6 +36,14 @@
             instance = new ActivityLifeCycleListener();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -43,6 +59,9 @@
         InsertLogger.i(activity.getLocalClassName());
         // AppLifecycleManager hears only start and pause; stop and destroy are not forwarded to
         // it.
+        startedActivityCount++;
+        // A start after a configuration-change stop is the recreated activity coming back.
+        changingConfiguration = false;
         AppLifecycleManager.getInstance().onActivityStarted();
         ActivityLifecycleTracker.getInstance().onLifecycleEvent(ActivityEvent.START);
         ActivityEventBus.getInstance().notifyActivityEvent(activity, ActivityEvent.START);
@@ -57,7 +76,8 @@
         // getCurrentActivity see this activity, unless skipNextResume was set.
         ActivityLifecycleTracker.getInstance().onActivityChanged(activity);
         ActivityLifecycleTracker.getInstance().onLifecycleEvent(ActivityEvent.RESUME);
-        // Visibility is set to true on every resume; this listener never sets it to false.
+        // Visibility is set to true on every resume; it goes back to false in onActivityStopped
+        // once no activity is left started.
         ActivityLifecycleTracker.getInstance().setVisible(true);
         ActivityEventBus.getInstance().notifyActivityEvent(activity, ActivityEvent.RESUME);
     }
@@ -75,7 +95,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
         ActivityLifecycleTracker.getInstance().onLifecycleEvent(ActivityEvent.STOP);
+        // Visibility drops only when no activity is left started and the stop is not part of a
+        // recreation, so rotating the screen does not read as leaving the app.
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            ActivityLifecycleTracker.getInstance().setVisible(false);
+        }
         ActivityEventBus.getInstance().notifyActivityEvent(activity, ActivityEvent.STOP);
     }
 
@@ -89,6 +118,14 @@
     public void onActivityDestroyed(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
         ActivityLifecycleTracker.getInstance().onLifecycleEvent(ActivityEvent.DESTROY);
+        // A configuration-change stop that ends in a plain destroy means no recreated activity
+        // is coming back, so the app is left without a started activity.
+        if (changingConfiguration && !activity.isChangingConfigurations()) {
+            changingConfiguration = false;
+            if (startedActivityCount == 0) {
+                ActivityLifecycleTracker.getInstance().setVisible(false);
+            }
+        }
         ActivityEventBus.getInstance().notifyActivityEvent(activity, ActivityEvent.DESTROY);
     }
 }
